Turning all the call screens on or off through the settings intent is tedious today. Every one of the six call fields (redial, missed call and completed call, each with its in-contacts variant) needs its own extra. Any extra that is left out silently keeps the current value, so a developer who forgets one ends up with a mixed state. The intent should accept one boolean, all_calls, that sets all six at once. Individual extras should still be able to override it. The other four settings must not be affected.

The handler builds a new Setting from ten getBooleanExtra calls. Each call falls back to the matching getter on currentSetting. The first six arguments are the call-screen fields: redial, redial_in_contacts, missed_call, missed_call_in_contacts, completed_call and completed_call_in_contacts. The last four are unknown_caller, location, tutorials and notifications. Switching all call screens off therefore takes six extras. Sending fewer is not an error: a missing extra just keeps whatever value is stored, so a partial intent quietly leaves some screens enabled.

What I want is a group default. When the intent carries a boolean all_calls extra, that value replaces the current value as the fallback for the six call fields only. A field's own extra still wins because it is still read first by getBooleanExtra; all_calls only changes what the default argument is. The four non-call fields keep falling back to currentSetting exactly as now. Everything after construction stays untouched: settingsChanged, the save with SettingFlag(3), the version bump and the send.

I considered reading all_calls with intent.getBooleanExtra plus intent.hasExtra to detect presence. The catch is that getBooleanExtra returns its default when the stored value has another type. If all_calls arrives as a string, hasExtra would be true while the read gives false. That would silently disable every call screen. Instead I read the extras Bundle directly and accept the value only when it is a Boolean; anything else counts as absent. This mirrors how a wrongly typed single-field extra already behaves: it falls back to the current value rather than to false. Keeping the result as a nullable Boolean lets one small helper, callFallback, pick between the group value and the current value for each field. That needs an import of android.os.Bundle. intent.getExtras() can return null when there are no extras at all, and the reader handles that by returning null.

An example with the current setting all true. An intent with only all_calls=false today changes nothing: no key named all_calls is read, settingsChanged returns false, nothing is saved and the version stays put. With the new lines, the six call fields become false and the other four stay true. settingsChanged sees a difference, so the setting is saved and the version id goes up by one.

A second example with the same starting point: all_calls=false together with missed_call=true. The new Setting has missed_call true and the other five call fields false, because the explicit extra overrides the group default. Unknown caller, location, tutorials and notifications remain true. Under the present code the same intent yields only missed_call=true over the current values, which is no change at all.

The header comment currently says that each missing extra keeps the current value. That becomes false for the call fields when all_calls is present, so it needs amending to describe the group extra. The inline example about missed_call=false as the only extra is still accurate, since that intent has no all_calls. I also add a short comment where the fallback is computed so the precedence is clear at the point of use. The key name is held in a constant next to TAG, matching how TAG is declared. The individual key strings stay inline as they are.

Edge cases worth pinning down in a test: all_calls absent leaves behaviour identical to today. all_calls present as a non-boolean is ignored. all_calls=true with current values already true produces no change, so nothing is saved or sent. An explicit single extra always beats the group value in either direction. The four non-call fields never follow all_calls. No stored format or protocol changes, because the Setting constructor and the save path receive the same kinds of values as before.

Nothing outside this class needs to change, and no caller-facing signature moves. handleSettingsIntent and settingsChanged keep their parameters and results. The two helpers are private and static, fitting the class's all-static style.

@@ -1,6 +1,8 @@
 /*
  * Applies settings sent by intent, but only when the intent is addressed to this app's own
- * package. Each extra missing from the intent keeps the current value. The new Setting is saved
+ * package. Each extra missing from the intent keeps the current value, except that a boolean
+ * all_calls extra sets the six call screen fields (redial, missed_call and completed_call, each
+ * with its _in_contacts variant) that have no extra of their own. The new Setting is saved
  * with SettingFlag(3) only when settingsChanged finds a difference; then the settings version id
  * is raised by one and the settings are sent. settingsChanged compares ten boolean fields one by
  * one.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -17,6 +20,7 @@
 
 public class SettingsIntentHandler {
     private static final String TAG = "eBp";
+    private static final String EXTRA_ALL_CALLS = "all_calls";
 
     public static void handleSettingsIntent(Context mContext, Intent intent) {
         String packageNameFromIntent = intent.getPackage();
@@ -27,16 +31,19 @@
         if(packageNameFromIntent != null && configs != null) {
             if(packageNameFromIntent.equals(mContext.getPackageName())) {
                 Setting currentSetting = configs.getSettingsConfig().getSetting();
+                // A boolean all_calls extra becomes the fallback for the six call screen fields
+                // instead of their current values; each field's own extra still wins over it.
+                Boolean allCalls = readAllCalls(intent);
                 // For example, if the only extra is missed_call=false while the current value is
                 // true, the new Setting differs in that field alone, so it is saved and the
                 // version goes from 4 to 5.
                 Setting developerSetting = new Setting(
-                        intent.getBooleanExtra("redial", currentSetting.isNoAnswer()),
-                        intent.getBooleanExtra("redial_in_contacts", currentSetting.isNoAnswerInContacts()),
-                        intent.getBooleanExtra("missed_call", currentSetting.isMissedCall()),
-                        intent.getBooleanExtra("missed_call_in_contacts", currentSetting.isMissedCallInContacts()),
-                        intent.getBooleanExtra("completed_call", currentSetting.isCompletedCall()),
-                        intent.getBooleanExtra("completed_call_in_contacts", currentSetting.isCompletedCallInContacts()),
+                        intent.getBooleanExtra("redial", callFallback(allCalls, currentSetting.isNoAnswer())),
+                        intent.getBooleanExtra("redial_in_contacts", callFallback(allCalls, currentSetting.isNoAnswerInContacts())),
+                        intent.getBooleanExtra("missed_call", callFallback(allCalls, currentSetting.isMissedCall())),
+                        intent.getBooleanExtra("missed_call_in_contacts", callFallback(allCalls, currentSetting.isMissedCallInContacts())),
+                        intent.getBooleanExtra("completed_call", callFallback(allCalls, currentSetting.isCompletedCall())),
+                        intent.getBooleanExtra("completed_call_in_contacts", callFallback(allCalls, currentSetting.isCompletedCallInContacts())),
                         intent.getBooleanExtra("unknown_caller", currentSetting.isUnknownCaller()),
                         intent.getBooleanExtra("location_enabled", currentSetting.isLocationEnabled()),
                         intent.getBooleanExtra("tutorials_enabled", currentSetting.isTutorialsEnabled()),
@@ -64,6 +71,22 @@
         }
 
         AppLog.debug(TAG, "Packagename from intent: " + packageNameFromIntent + ", current context packagename: " + mContext.getPackageName());
+    }
+
+    private static Boolean readAllCalls(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return null;
+        }
+
+        // A value of any other type is ignored, the same way getBooleanExtra ignores it for the
+        // single fields.
+        Object value = extras.get(EXTRA_ALL_CALLS);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static boolean callFallback(Boolean allCalls, boolean currentValue) {
+        return allCalls != null ? allCalls : currentValue;
     }
 
     public static boolean settingsChanged(Setting currentSetting, Setting developerSetting) {
